The card-handler tests check each behaviour for only one or two vendors. The unified path is pinned down for four vendor/attribute pairs, the maker refusal for a single GT card, and the feedback block for GT alone. Nothing checks that a written charge is still on the card when it is inserted again. The hex conversion is checked for only a few byte values. A regression in any vendor or path that is left out would pass unnoticed.

The suite should cover every vendor ID with both attributes, each probed vendor's handler, a charge that persists across inserts, and the wider hex edge cases.

The test class drives `PrePaidCard.createCardObject` against a per-test card file written as key=value lines. Each test checks one job of the library: choosing a handler from unified metadata, probing by vendor line, errors raised before detection, reading card data, reading the card ID, writing a charge, and calling the two vendor libraries directly. The scaffolding is sound. The coverage inside each job is thin and uneven.

In `unifiedMetadataChoosesTheHandler` the four vendor IDs are each tried with only one attribute: 1 with 0, 2 with 1, 3 with 0 and 4 with 1. The card type is asserted only for IDs 1 and 4. So if Iskra or ElSewedy mapped attribute 0 to the wrong card type, or if ID 3 with attribute 1 landed in the wrong handler, every test would still pass. The claim that the vendor line is ignored is checked only for ID 1. The unknown-ID case uses attribute 0 only. The fall-through case uses only attribute 2 on a GT card, and it never checks which handler results or whether `isUnified` is left false.

To cover the grid without writing sixteen near-identical blocks, I want two things. The first is a small table of handler classes indexed by vendor ID (GT, Iskra, ElSewedy, ES for IDs 1 to 4). The second is a helper that puts a metadata line in front of any extra lines, inserts the card, and asserts its class, `isUnified` and `cardtype` before returning the handler. A loop over the table with attributes 0 and 1 then also asserts the code-0, empty-data card type response that the existing comment already states for unified cards. I could have written a parameterised runner instead, but the class uses `RobolectricTestRunner` and each test already groups one job. A plain loop inside the existing test keeps that shape and keeps the original explicit assertions untouched.

The same table serves `probesRunInOrder`. Today only the Iskra memory card's class is asserted. The CPU cards are identified only by their code and name. Iterating over vendor lines in table order (GT, IS, SW, ESMC) and asserting `UNIFIED_HANDLERS[i].isInstance` plus `isUnified` false pins down that probing builds the same handler classes that metadata does. That ESMC maps to `ESCardHandler` rests on ID 4 producing that class and on ESMC using the ES- prefix; it is probably the same handler, and this assertion is where that gets checked. The 199 rule for "a memory card that is not Iskra's" is tested only with SW. I add GT and ESMC memory cards so the rule is seen to depend on the vendor rather than on one particular one.

`errorsBeforeDetection` switches the maker to "Other" and expects 18 for one GT card. The name of the test says these errors come before detection. If that holds, 18 must win over everything detection could say: an ESMC card, an Iskra memory card, an unknown vendor that would otherwise give 199, and a unified card. Take "vendor=XX" as the example. With the maker PAX it gives 199. With the maker Other the new assertion expects 18. That is the ordering the test name promises, and today it goes unchecked. I also switch back to PAX and insert the last card again, expecting a GT handler. This shows the refusal leaves no state behind. Since `assertThrowsCode` writes the file before calling `createCardObject`, the last card on disk is the unified GT one.

In `readCardData` the hex-to-Base64 path is exercised only with 0A1F. I add lower-case input. The library's `hexStringToByteArray` accepts lower case, so the read path probably does too. I add 00FF, which should give "AP8=": 0x00 0xFF in bits is 000000 001111 1111(00), so A, P, 8, then padding. This catches a sign error or a dropped leading zero byte. I also check that GT data read through metadata comes back as "Ch8=", matching the Iskra unified case already there. The charge block on feedback is checked only for GT, while `getCardID` already shows ESMC blocks on a charge too. So I assert ESMC's `readCardData` gives 200 with empty data when a charge is present. That keeps the existing comment true for both.

`writeCharge` covers 0A1F, 4142 and 80FF. A missing zero-pad is a classic bug, so I add "AAE=" for GT, which decodes to 0x00 0x01 and must become "0001", not "01" or "1". I add "//8=" for ESMC, which decodes to 0xFF 0xFF and must become "FFFF". Each write follows a fresh `insert`, so `card().contains` can only match what that write produced.

The largest gap is persistence. The header comment says the file carries over within a test, yet no test writes a charge and then reinserts. A new test does that. It writes "Ch8=" to a GT card with an ID and data, inserts again with no lines, and expects a `GTCardHandler`. On that handler, `readCardData` must give 200 with empty data, `getCardID` must give 200 with "Existing Charge", and a second write must give 200. The card must still contain "charge=0A1F" and must not contain "charge=4142". The same test checks that an ESMC charge blocks the ID after reinsertion. It also checks that a unified GT card keeps its metadata line, so the reinserted handler is unified and refuses the second write, as the existing meta(1, 0) with charge=00 case does. This depends on the stub keeping the other lines when it writes the charge. That is probably so, since `insert()` with no lines would otherwise fail to detect a vendor, and this test makes that assumption explicit.

In `librariesUsedDirectly`, `ESMCLIB.hexStringToByteArray` is checked only for one upper-case byte. I check length, lower-case input and a byte above 0x7F ((byte) 0xFF). I add a Base64 round trip of text with an embedded line break, which guards against a wrapping encoder pairing with a strict decoder. I then write a new card with vendor ESMC and company South. Both libraries are expected to report "ESMC", and reusing the same `StringBuffer` must now read "South". This confirms that the libraries read the card on each call and that the buffer is replaced rather than appended to.

The new assertions use `assertFalse`, so that import joins the static JUnit imports. The class header gets one sentence noting that a written charge stays on the card for the next insert of the same test, since the new test relies on that. Existing comments that I extend, such as the fall-through and unknown-ID ones and the memory-card one, are reworded to cover the added cases so they stay accurate.

Among the edge cases, attribute 0x80 becomes byte -128. Whether the library reads it as signed or unsigned, it is neither 0 nor 1, so it still falls through, and vendor "SW" then probes to 103. Unknown ID 9 with either attribute and ID 5 with attribute 0 must give null, never an exception. In the helper, a null handler makes `isInstance` false and the failure message names the expected class. Evaluation order in the loops matters only in that each `insert` overwrites the file before its handler is built, and that is what the tests want.

No existing assertion is removed or weakened. Every original line either stays as it is or sits inside a merged region with identical text, and all additions are further checks within the same jobs.

@@ -3,11 +3,13 @@
  * test: setUp reports a PAX terminal and points the pax.card property at a file in a fresh
  * temporary folder, insert writes key=value lines there and builds the handler, and the assertions
  * check its class, codes and data. Within one test the file persists, so an insert with no lines
- * or a second call on the same handler sees what earlier steps wrote.
+ * or a second call on the same handler sees what earlier steps wrote; a charge written through one
+ * handler is therefore still on the card for the next insert of that test.
  */
 package com.allenex.eppclib.cardHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,9 @@
      * between tests.
      */
     private File cardFile;
+    /** Handler classes for the unified vendor IDs 1 to 4, in that order. */
+    private static final Class<?>[] UNIFIED_HANDLERS = {
+            GTCardHandler.class, IskraCardHandler.class, ElSewedyCardHandler.class, ESCardHandler.class};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,23 @@
             // may change freely.
             assertTrue(e.getMessage(), e.getMessage().endsWith("Error Code: " + code));
         }
+    }
+
+    /**
+     * Inserts a card whose metadata carries the given vendor ID and attribute, followed by the
+     * given lines, and checks that it is unified, handled by the given class and of the given
+     * card type.
+     */
+    private PrePaidCard assertUnified(int vendorID, int attribute, Class<?> handler,
+            PrePaidCard.t_CardType type, String... lines) throws Exception {
+        String[] all = new String[lines.length + 1];
+        all[0] = meta(vendorID, attribute);
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        PrePaidCard inserted = insert(all);
+        assertTrue(handler.getSimpleName(), handler.isInstance(inserted));
+        assertTrue(inserted.isUnified);
+        assertEquals(type, inserted.cardtype);
+        return inserted;
     }
 
     @Test
@@ -107,10 +129,35 @@
         PrePaidCard es = insert(meta(4, 1));
         assertTrue(es instanceof ESCardHandler);
         assertEquals(PrePaidCard.t_CardType.vendor_applet_with_verification, es.cardtype);
-        // An unknown vendor ID in the metadata yields null rather than an exception.
+        // Every vendor ID takes either attribute: 0 gives the card type without verification and
+        // 1 the one with it, and each such card is unified and reports code 0 with empty data.
+        for (int vendorID = 1; vendorID <= UNIFIED_HANDLERS.length; vendorID++) {
+            Class<?> handler = UNIFIED_HANDLERS[vendorID - 1];
+            assertResponse(0, "", assertUnified(vendorID, 0, handler,
+                    PrePaidCard.t_CardType.vendor_applet_without_vrification).getCardType());
+            assertResponse(0, "", assertUnified(vendorID, 1, handler,
+                    PrePaidCard.t_CardType.vendor_applet_with_verification).getCardType());
+        }
+        // The vendor line is ignored for every vendor ID, not only for GT.
+        assertUnified(2, 0, IskraCardHandler.class,
+                PrePaidCard.t_CardType.vendor_applet_without_vrification, "vendor=SW");
+        assertUnified(3, 1, ElSewedyCardHandler.class,
+                PrePaidCard.t_CardType.vendor_applet_with_verification, "vendor=GT");
+        assertUnified(4, 0, ESCardHandler.class,
+                PrePaidCard.t_CardType.vendor_applet_without_vrification, "vendor=IS");
+        // An unknown vendor ID in the metadata yields null rather than an exception, whatever the
+        // attribute.
         assertNull(insert(meta(9, 0)));
-        // Any other attribute falls through to probing.
+        assertNull(insert(meta(9, 1)));
+        assertNull(insert(meta(5, 0)));
+        // Any other attribute falls through to probing, which then follows the vendor line and
+        // leaves the card not unified.
         assertResponse(104, "GT CPU Card", insert(meta(4, 2), "vendor=GT").getCardType());
+        PrePaidCard probed = insert(meta(1, 2), "vendor=IS");
+        assertTrue(probed instanceof IskraCardHandler);
+        assertFalse(probed.isUnified);
+        assertResponse(101, "Iskra CPU Card", probed.getCardType());
+        assertResponse(103, "ElSewedy CPU Card", insert(meta(2, 0x80), "vendor=SW").getCardType());
     }
 
     @Test
@@ -122,12 +169,23 @@
         assertResponse(213, "ESMC CPU Card", insert("vendor=ESMC").getCardType());
         assertResponse(101, "Iskra CPU Card", insert("vendor=IS").getCardType());
         assertResponse(103, "ElSewedy CPU Card", insert("vendor=SW").getCardType());
+        // Each CPU vendor gets the same handler class as its unified vendor ID, and a probed card
+        // is never unified.
+        String[] vendors = {"vendor=GT", "vendor=IS", "vendor=SW", "vendor=ESMC"};
+        for (int i = 0; i < vendors.length; i++) {
+            PrePaidCard probed = insert(vendors[i]);
+            assertTrue(vendors[i], UNIFIED_HANDLERS[i].isInstance(probed));
+            assertFalse(vendors[i], probed.isUnified);
+        }
         // The memory=1 line turns an Iskra card into the memory-card handler with code 102.
         PrePaidCard memory = insert("vendor=IS", "memory=1");
         assertTrue(memory instanceof IskraMemCardHandler);
+        assertFalse(memory.isUnified);
         assertResponse(102, "Iskra IC Memory Card", memory.getCardType());
-        // A memory card that is not Iskra's, and a CPU card of no known vendor.
+        // Memory cards of every other vendor, and a CPU card of no known vendor.
         assertThrowsCode("199", "vendor=SW", "memory=1");
+        assertThrowsCode("199", "vendor=GT", "memory=1");
+        assertThrowsCode("199", "vendor=ESMC", "memory=1");
         assertThrowsCode("199", "vendor=XX");
     }
 
@@ -137,6 +195,15 @@
         assertThrowsCode("299");
         ShadowBuild.setManufacturer("Other");
         assertThrowsCode("18", "vendor=GT");
+        // The maker is checked before the card is read, so every kind of card is refused alike,
+        // even one that detection would reject with 199.
+        assertThrowsCode("18", "vendor=ESMC");
+        assertThrowsCode("18", "vendor=IS", "memory=1");
+        assertThrowsCode("18", "vendor=XX");
+        assertThrowsCode("18", meta(1, 0), "vendor=GT");
+        // The refusal is not remembered: once the maker is PAX again, the same card is accepted.
+        ShadowBuild.setManufacturer("PAX");
+        assertTrue(insert() instanceof GTCardHandler);
     }
 
     @Test
@@ -145,12 +212,19 @@
         // Iskra instead joins the meter and the data, giving M1abc.
         assertResponse(0, "Ch8=", insert("vendor=GT", "data=0A1F").readCardDataUnified());
         assertResponse(0, "Ch8=", insert("vendor=ESMC", "data=0A1F").readCardDataUnified());
+        // Lower-case hex reads the same, and bytes at 0x00 and above 0x7F are encoded as
+        // themselves.
+        assertResponse(0, "Ch8=", insert("vendor=GT", "data=0a1f").readCardDataUnified());
+        assertResponse(0, "AP8=", insert("vendor=ESMC", "data=00FF").readCardDataUnified());
+        // With metadata, GT's data comes back the same way as without.
+        assertResponse(0, "Ch8=", insert(meta(1, 0), "vendor=GT", "data=0A1F").readCardDataUnified());
         assertResponse(0, "M1abc", insert("vendor=IS", "meter=M1", "data=abc").readCardDataUnified());
         CardResponse unified = insert(meta(2, 0), "vendor=IS", "meter=M1", "data=abc").readCardDataUnified();
         assertResponse(0, "M1abc", unified);
         assertEquals("Processed Successfully", unified.responseMessage);
-        // The meter feedback is blocked while the card holds a charge.
+        // The meter feedback is blocked while the card holds a charge, for GT and ESMC alike.
         assertResponse(200, "", insert("vendor=GT", "data=0A1F", "charge=00").readCardData());
+        assertResponse(200, "", insert("vendor=ESMC", "data=0A1F", "charge=00").readCardData());
         // A card with no data line yields -2 and empty data.
         assertResponse(-2, "", insert("vendor=ESMC").readCardData());
         assertEquals("Card Reading Error", insert("vendor=GT").readCardData().responseMessage);
@@ -186,6 +260,11 @@
         // value.
         assertEquals(0, insert("vendor=ESMC").writeCardChargeUnified("gP8="));
         assertTrue(card().contains("charge=80FF\n"));
+        // Leading zero nibbles are kept, so AAE= is written as 0001 and //8= as FFFF.
+        assertEquals(0, insert("vendor=GT").writeCardChargeUnified("AAE="));
+        assertTrue(card().contains("charge=0001\n"));
+        assertEquals(0, insert("vendor=ESMC").writeCardChargeUnified("//8="));
+        assertTrue(card().contains("charge=FFFF\n"));
 
         // ElSewedy stores the Base64 text unchanged.
         assertEquals(0, insert("vendor=SW").writeCardChargeUnified("QUI="));
@@ -197,6 +276,35 @@
         // With verification, WriteVerifiedCharge's status replaces the vendor's 200.
         assertEquals(0, insert(meta(1, 1), "charge=00").writeCardChargeUnified("Ch8="));
         assertEquals(200, insert(meta(1, 0), "charge=00").writeCardChargeUnified("Ch8="));
+    }
+
+    @Test
+    public void chargeStaysOnTheCard() throws Exception {
+        // A charge written through one handler is on the card for the next insert, which finds
+        // the same vendor and refuses the feedback read, the card ID and a second write.
+        assertEquals(0, insert("vendor=GT", "id=123", "data=0A1F").writeCardChargeUnified("Ch8="));
+        PrePaidCard gt = insert();
+        assertTrue(gt instanceof GTCardHandler);
+        assertResponse(200, "", gt.readCardData());
+        CardResponse id = gt.getCardID();
+        assertResponse(200, "", id);
+        assertEquals("Existing Charge", id.responseMessage);
+        assertEquals(200, gt.writeCardChargeUnified("QUI="));
+        // The refused write leaves the first charge in place.
+        assertTrue(card().contains("charge=0A1F\n"));
+        assertFalse(card().contains("charge=4142"));
+
+        assertEquals(0, insert("vendor=ESMC", "id=123").writeCardChargeUnified("QUI="));
+        PrePaidCard esmc = insert();
+        assertResponse(200, "", esmc.getCardID());
+        assertTrue(card().contains("charge=4142\n"));
+
+        // A unified card keeps its metadata, so the next insert is unified again and its write is
+        // refused.
+        assertEquals(0, insert(meta(1, 0), "vendor=GT").writeCardChargeUnified("Ch8="));
+        PrePaidCard unified = insert();
+        assertTrue(unified.isUnified);
+        assertEquals(200, unified.writeCardChargeUnified("Ch8="));
     }
 
     @Test
@@ -229,5 +337,19 @@
         assertEquals("GT", esmc.readVendor());
         assertEquals("héllo", esmc.decodeBase64(esmc.getBase64("héllo")));
         assertEquals(0x1F, ESMCLIB.hexStringToByteArray("0A1F")[1]);
+        // Like GT's, ESMCLIB's parser accepts lower case and keeps bytes above 0x7F.
+        byte[] parsed = ESMCLIB.hexStringToByteArray("0aff");
+        assertEquals(2, parsed.length);
+        assertEquals(0x0A, parsed[0]);
+        assertEquals((byte) 0xFF, parsed[1]);
+        // A line break inside the text survives the Base64 round trip.
+        assertEquals("line one\nline two", gt.decodeBase64(gt.getBase64("line one\nline two")));
+        // Both libraries read the card on each call, so a new card is seen by both, and the
+        // company buffer is replaced again rather than appended to.
+        insert("vendor=ESMC", "company=South");
+        assertEquals("ESMC", esmc.readVendor());
+        assertEquals("ESMC", gt.readVendor());
+        assertEquals(0, gt.ReadElectrictyCompany(company));
+        assertEquals("South", company.toString());
     }
 }
